The password row tells a screen reader nothing useful. It is a disabled text field holding bullets and placeholder characters, so accessibility services get that filler text and never learn how many characters are entered. The row should instead report its progress, the filled slots out of all slots. Callers should optionally be able to supply their own localized label and their own wording for the current count. The drawn row and the reported progress must always agree, so a filled count below zero or above the length should show as an empty or a full row. Existing calls must keep compiling unchanged.

MidInputPassword turns two counts into a string and hands it to a disabled BasicTextField. For a sighted user this works, because bullets followed by placeholders read as a row that is partly filled. For a screen reader the same string is the only content there is. With length 6 and filled 2, the field holds two bullets and four placeholder characters, and its semantics describe a disabled text field with that text. Nothing in it states that 2 of 6 characters are entered, which is the only fact the row exists to convey.

The cause is that the string serves both as the drawing and as the accessible content. The counts are known inside the function, but after the string is built they are not passed on in any other form. The remedy is therefore to give the semantics tree the counts directly and to keep the string for drawing only.

The most obvious alternative is to replace the disabled field with a plain text composable. That would remove the text field semantics, but the screen reader would still get the bullets and placeholders. It would also risk a different layout, because BasicTextField applies its own minimum width and a plain text does not. I keep the field and its arguments as they are and change only what the field exposes through its modifier.

For the exposed content I use clearAndSetSemantics with a ProgressBarRangeInfo. Adding ordinary semantics would leave the field's text in place next to the new information, so clearing is necessary. The range info suits this component because it is numeric and needs no translated string, and I do not want to hard-code an English sentence here. On Android, Compose derives a spoken percentage from it, so 2 of 6 is read as roughly 33 percent.

A percentage is a usable fallback, but it is not the best wording for a short code. Only the caller knows whether the row is a PIN or a password and which localized strings are available. I therefore add two optional parameters, contentDescription for the label and stateDescription for the current count. Both default to null and come last in the parameter list, so existing calls compile as they are. When stateDescription is given, it is what Compose reports as the state instead of the derived percentage.

The position in the modifier chain matters. The new semantics modifier comes directly after the caller's modifier and before roundedBorder and padding. Clearing affects the semantics further in, which here are those of the text field. Anything the caller has attached to its own modifier, such as a test tag, lies outside and survives. The border and padding keep their order, so the drawing does not change.

A progress value needs a current value that lies inside its range, and the present code does not guarantee this. It skips the placeholder run when length - filled is not positive, but it still repeats the bullet filled times. With length 6 and filled 8, the text is eight bullets, which is longer than the row is meant to be and would correspond to a progress of 8 in a range that ends at 6. With filled at -1, String.repeat throws an IllegalArgumentException.

I settle both cases once, before anything uses the counts. slots is length with a lower bound of 0, and entered is filled limited to 0..slots. The lower bound on slots is needed because coerceIn throws when its maximum is below its minimum, whereas a negative length with filled 0 gives an empty text today. The string and the semantics both take slots and entered, so they cannot disagree. As slots - entered is never negative, the condition around the placeholders is no longer needed, and the two repeats can simply be joined.

For length 6 and filled 2, slots is 6 and entered is 2, so the text is still two bullets and four placeholders, and the progress is 2 in the range 0 to 6. For length 6 and filled 8, entered becomes 6, so the text is six bullets and the progress is 6 of 6. For filled -1, entered is 0 and the row shows six placeholders instead of throwing.

The steps value of ProgressBarRangeInfo counts the discrete values between the two ends of the range. For six slots these are 1 to 5, so steps is slots - 1, which is 5. With zero slots this would be -1, so it is limited to at least 0. The range is then 0 to 0, which is an empty row and not an error.

A Compose UI test should pin down the progress for 2 of 6, for 8 of 6 and for -1 of 6, and check that the node no longer exposes the bullet text. It should also check that the two descriptions appear when they are passed and are absent otherwise, and that a test tag on the caller's modifier still finds the node. One consequence has to be checked in the rest of the program: any UI test that finds this row by its bullets will stop matching and should look for the progress instead.

@@ -14,6 +14,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.UiComposable
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 import app.ui.compose.HashtagTransformation
 import app.ui.compose.TextStyles
@@ -39,7 +44,11 @@
 /**
  * Renders masked password input with up to [length] characters.
  *
- * @param filled The number of filled password characters.
+ * @param filled The number of filled password characters. A value outside 0..[length] is shown as
+ * an empty or a full row.
+ * @param contentDescription A localized label that accessibility services read for the row.
+ * @param stateDescription A localized text for the current count, such as "2 of 6 entered".
+ * Without it, accessibility services only get the numeric progress.
  */
 @Composable
 @UiComposable
@@ -47,23 +56,16 @@
     modifier: Modifier,
     length: Int,
     filled: Int,
+    contentDescription: String? = null,
+    stateDescription: String? = null,
 ) {
-    // Rebuilt only when length or filled changes. For example, length 6 and filled 2 give two
+    // The drawn text and the reported progress both use these limited counts, so they always agree.
+    val slots = length.coerceAtLeast(0)
+    val entered = filled.coerceIn(0, slots)
+    // Rebuilt only when slots or entered changes. For example, 6 slots with 2 entered give two
     // bullets followed by four placeholders.
-    val transformedText = remember(length, filled) {
-        buildString {
-            append(
-                bullet.repeat(filled),
-            )
-            // Skips the placeholder run when filled reaches or exceeds length, because
-            // String.repeat throws on a negative count. In that case the string holds only
-            // bullets.
-            if (length - filled > 0) {
-                append(
-                    placeholderChar.repeat(length - filled),
-                )
-            }
-        }
+    val transformedText = remember(slots, entered) {
+        bullet.repeat(entered) + placeholderChar.repeat(slots - entered)
     }
     // The selection is collapsed at the end of the string.
     val text = TextFieldValue(transformedText, TextRange(transformedText.length))
@@ -73,7 +75,10 @@
     BasicTextField(
         value = text,
         onValueChange = {},
-        modifier = modifier.roundedBorder().padding(borderWidth),
+        modifier = modifier
+            .entryProgress(slots, entered, contentDescription, stateDescription)
+            .roundedBorder()
+            .padding(borderWidth),
         enabled = false,
         textStyle = TextStyles.darkTheme.copy(
            color = colorResource(grayLightColor)
@@ -87,6 +92,27 @@
 }
 
 /**
+ * Replaces the semantics of the element with the progress of [entered] out of [slots], so that
+ * accessibility services do not read the bullets and placeholders.
+ */
+private fun Modifier.entryProgress(
+    slots: Int,
+    entered: Int,
+    label: String?,
+    state: String?,
+): Modifier =
+    clearAndSetSemantics {
+        progressBarRangeInfo = ProgressBarRangeInfo(
+            current = entered.toFloat(),
+            range = 0f..slots.toFloat(),
+            // Counts only the values between the two ends of the range.
+            steps = (slots - 1).coerceAtLeast(0),
+        )
+        label?.let { contentDescription = it }
+        state?.let { stateDescription = it }
+    }
+
+/**
  * Draws a light gray border with rounded corners around the element.
  */
 @Composable
